This action can only pick one option. The step's test data must be a single whole number, so a multi-select dropdown can't be set to several options in one step. A value such as "1,3" is not reported as a failed step: the number parsing throws out of execute.

I'd like the test data to also accept a comma-separated list of zero-based indices, selecting each one when the dropdown allows multiple selections. If the dropdown does not allow it, the step should fail with a clear message. Single-index steps must behave exactly as they do now.

Today execute turns the whole test data string into one int with Integer.parseInt, before the try block. It then wraps the located element in Selenium's Select, calls selectByIndex once and reports "Mobile : Selected the index N from select dropdown". A test author who wants two options chosen in a multi-select has no way to say so. The obvious value, "1,3", makes parseInt throw a NumberFormatException. Because the parse sits outside the try, that exception escapes execute and is never turned into a failed ActionResultVO.

I want a comma-separated list to be a first-class input and single values to stay untouched. So I split only when the test data actually contains a comma. Otherwise the single token goes to Integer.parseInt exactly as before, without trimming. That way "2", "" and a null value each give the same result or exception as today.

In the list case I split with a limit of -1. That keeps trailing empty tokens, so "1,3," fails to parse rather than quietly dropping the empty piece. I trim each token so "1, 3" is accepted. The parse stays before the try on purpose. Moving it inside would change where a malformed single value ends up, and I'm not asked to change that.

The parsed values go into an int array. The existing index variable survives and starts at the first entry. This matters because the NoSuchElementException catch builds its message from index. If I assign index to each value just before calling selectByIndex on it, a failure on the second value is reported with that value. So the catch keeps working unchanged.

I considered a simpler route: keep parseInt and add a separate "multi" mode. That would need another input or convention the step model probably doesn't have. A comma list in the existing test data field is self-describing and doesn't alter any stored format.

Select already exposes isMultiple. When more than one index is given and the dropdown isn't multiple, I fail with "Mobile : Select dropdown doesn't allow multiple selections". I set that as the actual result and return before anything is selected. The alternative, calling selectByIndex repeatedly, would leave only the last option chosen while reporting success, which is misleading.

The success message for a single index keeps its exact text. For several indices it reads "Mobile : Selected the indices " plus Arrays.toString of the array. That needs a java.util.Arrays import. The per-option info log line stays as it was and is now emitted once per selected index. The header comment says the test data is parsed as an int, so I update it to describe the list form and the rejection case.

One edge case is partial selection. If the first index of a list exists and the second doesn't, the first option is already selected when the NoSuchElementException arrives. The step fails naming the missing index. I think that is acceptable and consistent with the single-index failure path. Duplicate indices simply reselect the same option, which Selenium tolerates.

Some examples:
- "2" gives indices [2], with multipleIndices false. The result is still "Mobile : Selected the index 2 from select dropdown".
- "1, 3" on a multi-select selects options 1 and 3 and reports "Mobile : Selected the indices [1, 3] from select dropdown". Before, it threw a NumberFormatException out of execute.
- "1,3" on a single select fails with the new message.
- "1,9" where only five options exist fails with "Mobile : Given index 9 doesn't exist in provided select dropdown".

A test should pin down all of these, plus "1,3," still throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Selects a dropdown option by its position and reports the outcome. execute parses the step's
- * test data as an int and gates on the inherited isMobileElementPresent check. It looks the
+ * test data as an int, or as a comma-separated list of ints for a multi-select dropdown, and
+ * fails a list on a dropdown that does not allow multiple selections. It gates on the
+ * inherited isMobileElementPresent check. It looks the
  * element up once for the snapshot reference and again to wrap it in Selenium's Select, then calls
  * selectByIndex. Each failure kind gets its own message: a non-select element, a
  * NoSuchElementException naming the index, an unreachable browser with the shared BROWSER_FAILURE
@@ -23,6 +25,8 @@
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.UnexpectedTagNameException;
 
+import java.util.Arrays;
+
 public class MobileSelectElementByIndex extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(MobileSelectElementByIndex.class);
 
@@ -35,9 +39,17 @@
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
-        // Test data is a decimal index; for example "2" parses to 2. The index appears in the log
-        // and result messages on both the success path and the not-found path.
-        int index = Integer.parseInt(actionInput.getTestData());
+        // Test data is a decimal index, or a comma-separated list of indices for a multi-select
+        // dropdown; for example "2" parses to 2 and "1, 3" to 1 and 3. The index appears in the
+        // log and result messages on both the success path and the not-found path.
+        String testData = actionInput.getTestData();
+        boolean multipleIndices = testData != null && testData.contains(",");
+        String[] indexTokens = multipleIndices ? testData.split(",", -1) : new String[] {testData};
+        int[] indices = new int[indexTokens.length];
+        for (int i = 0; i < indexTokens.length; i++) {
+            indices[i] = Integer.parseInt(multipleIndices ? indexTokens[i].trim() : indexTokens[i]);
+        }
+        int index = indices[0];
         try {
             final LocatorVO objLocator = actionInput.getEleLocator();
             if (isMobileElementPresent(objLocator)) {
@@ -46,12 +58,25 @@
                 // a select tag, and the first catch reports that case.
                 Select drop = new Select(driver.findElement(getElement(objLocator)));
                 catsLogger.info("Mobile : Selected the select dropdown");
+                if (multipleIndices && !drop.isMultiple()) {
+                    catsLogger.error("Mobile : Select dropdown doesn't allow multiple selections");
+                    actionResult.setActualResult("Mobile : Select dropdown doesn't allow multiple selections");
+                    actionResult.setFailed();
+                    return actionResult;
+                }
                 // selectByIndex counts from zero, so index 2 picks the third option. With no
                 // option at that index it throws NoSuchElementException, which is reported with
-                // the index in the message.
-                drop.selectByIndex(index);
-                catsLogger.info("Mobile : Selected the index " + index + " from select dropdown");
-                actionResult.setActualResult("Mobile : Selected the index " + index + " from select dropdown");
+                // the failing index in the message.
+                for (int selectedIndex : indices) {
+                    index = selectedIndex;
+                    drop.selectByIndex(index);
+                    catsLogger.info("Mobile : Selected the index " + index + " from select dropdown");
+                }
+                if (multipleIndices) {
+                    actionResult.setActualResult("Mobile : Selected the indices " + Arrays.toString(indices) + " from select dropdown");
+                } else {
+                    actionResult.setActualResult("Mobile : Selected the index " + index + " from select dropdown");
+                }
                 actionResult.setPassed();
             } else {
                 catsLogger.error("Mobile : Select dropdown not exist");
